When a tap on the lamp gets no answer within five seconds, the page quietly slides the circular bar back and re-enables the switch. Nothing tells the user the command failed, so it looks as if the tap was ignored. The page should say clearly whether turning the lamp on or off got no response, but only while the page is in front. A timeout that arrives after the switch has already settled must not undo the bar or report a failure.

A tap on `mSwitchLayout` does five things. It starts the bar towards 1f, sets `isCurLampAnim`, disables the layout, starts a watchdog thread that sends message 603 with the requested state if the flag is still set after 5000 ms, and sends the command. Case 603 in `go` animates the bar back towards the old state, clears the flag and re-enables the layout. It only writes a debug line to the log, so the user gets no message. For a lamp that is off, where the request is on (isSwitch 1), a timeout today sends the bar to 0f and does nothing else. The bar filled on the tap and then empties again with no explanation.

I want case 603 to show a short toast, using the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` call the file already uses for the offline device. The text depends on the argument. A request of 1 reports that switching on failed and the device did not respond. Any other value reports that switching off failed. Choosing from the argument fits the way the bar rollback already branches on `isSwitch==1`. I keep the texts as unicode escapes to match the existing strings. The toast appears only when `isAlive` is true. That flag is set between onResume and onPause, so a late timeout does not pop up a failure message over some other screen.

There is a race to handle before any text is shown. The watchdog checks `isCurLampAnim` on its own thread and then posts 603. Message 2 can run on the UI thread between that check and the handling of 603. In that case the lamp has already settled, but 603 would still move the bar back and, with the new toast, would also report a failure. So case 603 first checks `isCurLampAnim`. If the flag is already cleared, it stops, and the rollback, the re-enable and the toast are all skipped. Re-enabling is safe to skip because case 2 already did it. The check does not cover a timeout that arrives in the roughly 600 ms between 604 and 2, because the flag is still set then. That case keeps today's rollback and now also shows the toast. I accept that narrow window rather than add more state.

I also widen the comment above case 603 and the class header so they describe the stale-timeout check and the notice. Nothing else changes. Case 603 still receives the requested state from the watchdog. The watchdog, the 5000 ms limit and the handling of messages 604, 605 and 2 stay as they are. The calls made by the push code into `dealwithReceiveMessage` are not affected.

A test should pin down three cases. First, 603 with 1 while the flag is set and the page is resumed: the bar goes to 0f, the layout is enabled and the "on" failure text appears. Second, 603 with 0 while paused: the bar goes to 1f and no toast appears. Third, 603 after message 2 has cleared the flag: the bar, the enabled state and the toasts are all untouched.

@@ -4,7 +4,8 @@
  * Network work (log fetch, switch command, timeout watch) runs on ThreadPool threads and reports
  * back through sendMsg, whose Handler runs go on the UI thread. A tap sends the command; the
  * pushed result arrives through dealwithReceiveMessage as message 604, which chains 605 and then 2
- * to settle the UI, while a watchdog sends 603 if nothing settles within five seconds.
+ * to settle the UI, while a watchdog sends 603 if nothing settles within five seconds; 603
+ * moves the bar back and, while the page is in front, tells the user the lamp did not answer.
  */
 package com.PridaTor.android.activity;
 
@@ -565,10 +566,16 @@
 	    	}
 			break;
 		// Timeout: the argument is the state that was requested, so the bar is moved back toward
-		// the old state. For example, a request to turn on (1) sends the bar to 0f.
+		// the old state. For example, a request to turn on (1) sends the bar to 0f. A timeout
+		// handled after message 2 already cleared the pending flag is stale and is ignored.
+		// Otherwise the user is told which action got no answer, but only while the page is in
+		// front.
 		case 603:
 			Logger.i(TAG, "111111111111111111");
 			int isSwitch = (Integer) o;
+			if(!isCurLampAnim){
+				break;
+			}
 			if(isSwitch==1){
             	LampBarAnimate.animate(mSwitchOutBar, null, 0f, 1000);
 
@@ -579,6 +586,16 @@
             }
 			isCurLampAnim = false;
         	mSwitchLayout.setEnabled(true);
+			if(isAlive){
+				String failText;
+				if(isSwitch==1){
+					failText = "\u5f00\u542f\u5931\u8d25\uff0c\u8bbe\u5907\u65e0\u54cd\u5e94";
+				}
+				else{
+					failText = "\u5173\u95ed\u5931\u8d25\uff0c\u8bbe\u5907\u65e0\u54cd\u5e94";
+				}
+				Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 604:
 			// Applies the pushed state to curLampInfo, logs it and moves the bar; after two 300 ms
